The list-copy requests hold the server connection open while they copy files one by one on the local disk. Each copy happens in the middle of reading the reply. If one copy fails, or a later record yields an unusable target name, the call returns null. The files already copied by that call stay in the destination folder, and nothing tells the caller which ones they are.

All six list requests should read the whole reply and release the connection before copying anything. A failed call should leave no partial set of files behind. Successful results, names and order must stay as they are.

Six list methods share one response loop: copyRecordOrignFileList, copyRecordPageFileList, copyRecordPageHistFileList, copyRecordPdfFileList, copyRecordNeoFileList and copyFolderNeoFileList. For each record the loop reads the fields from rnp and builds the map. It computes targetPath through buildTargetPath, calls FileUtil.fileCopy, and appends the map to results. Only then does it read the next record. The connection is released in the finally block, after the last copy. The comment in the first method says so outright: each file is copied before the next record is read, and a failure aborts the remaining reads and makes the method return null.

That ordering causes two problems. First, the socket stays open for the whole time the local disk is busy copying. The server has probably already written the full reply and just waits. Second, a failure part way through leaves debris. Suppose the reply for record R1 lists three files and the second copy throws. Today the catch sets results to null, so the caller sees null. But R1_000001 plus its extension is already in the destination folder and nobody removes it. The same happens when buildTargetPath rejects a name. If the server's recordId for the third entry contains a slash, buildTargetPath throws IllegalArgumentException after two files have already been copied. Those two are left behind under a null result.

I want a two-phase shape. Phase one reads and validates the whole reply. Phase two releases the connection and copies. Phase one stays exactly as the loops are now, minus the fileCopy call. Every map, including its targetPath, is built and appended in the same order as before. A rejected name now ends the call before a single byte is written. In the slash example the method still returns null, but the destination folder is untouched.

Phase two goes into one shared private static helper placed next to buildTargetPath. It walks results in list order and copies srcFile to targetPath for each map. The six methods differ only in how they parse a record and build a name. Copying and rolling back are the same for all of them, so one helper keeps the rollback rule in one place. The alternative would be six copies of the rollback in six catch blocks.

The rollback has to be careful about what it deletes. Targets whose copy completed in this call are deleted again. For the copy that failed, the destination may be partly written, or it may be a file that was there before the call and was never touched. Deleting such a file would destroy something the call did not create. So the helper notes whether the current target existed just before its copy started. It deletes that target only when it did not exist. A completed target that overwrote an older file is still removed: its old content was already replaced, and keeping the new copy would leave exactly the partial set this change is meant to avoid. If two records happen to map to the same targetPath, the second copy finds the file already there, so only the completed-list pass deletes it. A second delete on a file that no longer exists is skipped by the exists check. A delete that fails is printed as a rollback error and does not hide the original exception.

After rolling back, the helper rethrows the original exception. The existing catch in each list method then does what it does today: it prints the method's ERROR line with the same text and sets results to null. Callers see the same null for the same failures. The only difference is the state of the disk. I declare the helper as throws Exception because the loops already treat FileUtil.fileCopy as something that may throw inside a catch-all. I don't want to assume a narrower type for it.

Releasing the connection early needs care with the finally block. After the loop I call ros.disconnect(sock) and then set sock to null. The existing sock != null check then skips the second disconnect. The error-reply path, which returns results right after the message, is unchanged and still disconnects in finally. So are the paths where ros.connect() itself throws, for example after getCloseOrign has dropped ros. There sock is still null, nothing is copied, and the methods still return null as the closed-instance test expects. The wire protocol does not change at all. The same fields are written in the same order, and the reply is consumed in the same order. Only the moment of local copying moves.

The comment in copyRecordOrignFileList that describes copy-before-read becomes false. It is replaced with one that says names are checked while reading and files are copied only after the connection is released. The other five loops had no such comment, so each of them gets a one-line note at the disconnect.

Consider the success case with record R1, group code 10 and form number 7, where the server reports one file with a .pdf name. Under the present lines the method reads the record, builds targetPath as the destination folder plus R1_10_000007.pdf, copies it, and returns a one-element list. Under the new lines it reads the record, builds the same map with the same targetPath, disconnects, copies the same file, and returns the same one-element list. The map keys, including the odd mediumcd spelling in the record conversion list, are untouched because the parsing lines are not touched.

Now the failing case. A page list for R1 reports page indexes 12 and 13, and the source of page 13 cannot be read. Today R1_10_000012 plus its extension is left in the destination and the method returns null. With the change, the helper copies page 12, fails on page 13, and deletes page 12's target. It deletes page 13's target only if that file did not exist before, then rethrows. The method prints copyRecordPageFileList ERROR as before and returns null, with the folder back as it was.

One consequence worth stating: results is fully populated before copying starts. But on failure the method returns null, never the populated list, so callers can never receive maps whose files were not copied. Also, a connection dropped mid-reply now fails before any copy. Today the copies made up to that point would be left behind.

A test should pin three things. The first is the successful one-file and multi-file lists returning the same maps and writing the same target names as today. The second is a reply whose second file has a missing source: the method returns null and the destination folder is empty afterwards. The third is a reply with an illegal recordId in a later record: the method returns null and no file was written at all. A fourth check worth having places a file at a target name beforehand and makes that copy fail. It should show the pre-existing file is not deleted by the rollback.

@@ -112,6 +112,49 @@
 		}
 		// Only the name is checked; destPath is used as given.
 		return destPath + File.separator + fileName;
+	}
+
+	/**
+	 * Copies the source file of every result map to its targetPath, in list order. Callers release
+	 * the connection first, so no copy runs while the server connection is held. When one copy
+	 * fails, the targets completed earlier in the same call are deleted again, as is the failing
+	 * target if it did not exist before that copy started, and the exception is rethrown so the
+	 * caller still returns null.
+	 */
+	private static void copyResultFiles(ArrayList results) throws Exception {
+		int copied = 0;
+		File current = null;
+		boolean currentExisted = false;
+		try{
+			for(int i=0; i<results.size(); i++){
+				HashMap map = (HashMap)results.get(i);
+				current = new File((String)map.get("targetPath"));
+				currentExisted = current.exists();
+				FileUtil.fileCopy((String)map.get("srcFile"), (String)map.get("targetPath"));
+				copied++;
+			}
+		} catch(Exception e) {
+			// Roll back so a failed request leaves no partial set of files behind.
+			for(int i=0; i<copied; i++){
+				HashMap map = (HashMap)results.get(i);
+				deleteCopiedTarget(new File((String)map.get("targetPath")));
+			}
+			// A target that was already there before the failing copy is not ours to delete.
+			if(current != null && !currentExisted){
+				deleteCopiedTarget(current);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes one target written by copyResultFiles. A delete that fails is only printed, so the
+	 * original copy error is the one that reaches the caller.
+	 */
+	private static void deleteCopiedTarget(File target){
+		if(target.exists() && !target.delete()){
+			System.out.println("ROLLBACK ERROR : " + target.getPath());
+		}
 	}
 
 	/**
@@ -261,12 +304,18 @@
 					
 				}
 					
-				// Each file is copied before the next record is read. A failure here aborts the
-				// remaining reads and the method returns null.
-				FileUtil.fileCopy((String)map.get("srcFile"), (String)map.get("targetPath"));
+				// Nothing is copied while records are still being read. A bad name found here
+				// aborts the call before any file is written, and the method returns null.
 				results.add(map);
 			}	
 			map = null;		
+			
+			// Every record has been read, so the connection is released before the local copies
+			// start. If one copy fails, the files already copied by this call are removed again
+			// and the method returns null.
+			ros.disconnect(sock);
+			sock = null;
+			copyResultFiles(results);
 			
 		} catch(Exception e) {
 			System.out.println("copyRecordOrignFileList ERROR : " + e.toString());
@@ -365,10 +414,14 @@
 						+ "_" + (String)map.get("docTypeCd") 
 						+ "_" + StringUtil.lpad((String)map.get("pageIdx"), '0', 6) 
 						+ FileUtil.getExtension(new File((String)map.get("fileName")))));
-				FileUtil.fileCopy((String)map.get("srcFile"), (String)map.get("targetPath"));
 				results.add(map);
 			}	
 			map = null;		
+			
+			// Copy only after the connection is released; a failed copy rolls back this call's files.
+			ros.disconnect(sock);
+			sock = null;
+			copyResultFiles(results);
 			
 		} catch(Exception e) {
 			System.out.println("copyRecordPageFileList ERROR : " + e.toString());
@@ -461,10 +514,14 @@
 						(String)map.get("recordId") 
 						+ "_" + StringUtil.lpad(Integer.toString(i + 1), '0', 6) 
 						+ FileUtil.getExtension(new File((String)map.get("fileName")))));
-				FileUtil.fileCopy((String)map.get("srcFile"), (String)map.get("targetPath"));
 				results.add(map);
 			}	
 			map = null;		
+			
+			// Copy only after the connection is released; a failed copy rolls back this call's files.
+			ros.disconnect(sock);
+			sock = null;
+			copyResultFiles(results);
 			
 		} catch(Exception e) {
 			System.out.println("copyRecordPageFileList ERROR : " + e.toString());
@@ -558,10 +615,14 @@
 						+ "_" + StringUtil.lpad((String)map.get("docTypeSno"), '0', 6) 
 						+ FileUtil.getExtension(new File((String)map.get("fileName")))));
 					
-				FileUtil.fileCopy((String)map.get("srcFile"), (String)map.get("targetPath"));
 				results.add(map);
 			}	
 			map = null;		
+			
+			// Copy only after the connection is released; a failed copy rolls back this call's files.
+			ros.disconnect(sock);
+			sock = null;
+			copyResultFiles(results);
 			
 		} catch(Exception e) {
 			System.out.println("copyRecordPdfFileList ERROR : " + e.toString());
@@ -651,10 +712,14 @@
 						+ "_" + StringUtil.lpad((String)map.get("chngSno"), '0', 6) 
 						+ FileUtil.getExtension(new File((String)map.get("fileName")))));
 					
-				FileUtil.fileCopy((String)map.get("srcFile"), (String)map.get("targetPath"));
 				results.add(map);
 			}	
 			map = null;		
+			
+			// Copy only after the connection is released; a failed copy rolls back this call's files.
+			ros.disconnect(sock);
+			sock = null;
+			copyResultFiles(results);
 			
 		} catch(Exception e) {
 			System.out.println("copyRecordNeoFileList ERROR : " + e.toString());
@@ -743,10 +808,14 @@
 						+ "_" + StringUtil.lpad((String)map.get("chngSno"), '0', 6) 
 						+ FileUtil.getExtension(new File((String)map.get("fileName")))));
 					
-				FileUtil.fileCopy((String)map.get("srcFile"), (String)map.get("targetPath"));
 				results.add(map);
 			}	
 			map = null;		
+			
+			// Copy only after the connection is released; a failed copy rolls back this call's files.
+			ros.disconnect(sock);
+			sock = null;
+			copyResultFiles(results);
 			
 		} catch(Exception e) {
 			System.out.println("copyFolderNeoFileList ERROR : " + e.toString());
